A download that breaks off partway leaves a truncated file under its final name, and any older copy of that file is already gone by then. Success carries only an empty byte array, so the file on disk is all a caller has to rely on. A file under its final name should always be a complete download. If a download fails, including when the body ends short of its declared length or the finished file cannot be put in place, the listener should get an error, any older file should remain as it was, and no partial data should be left behind.

The body is written straight to its destination today. The stream is opened on the final file without append, which empties whatever was there before the first byte of the new body has arrived. From then until the last write, the final name points at something incomplete. If a read or write throws in that window, the catch block calls onError and the finally block closes the stream, but nothing in those lines removes or restores the file.

That matters more here than in most download code, because onSuccess is handed an empty array. The header comment says as much: the file on disk is the real result. A caller that later looks the file up by name has nothing else to judge it by, and a truncated file looks just like a good one. Losing the older copy is the worse half, since a failed refresh leaves the user with less than they had before it started.

Take a body declared as 2048 bytes, with an older file of 4096 bytes under the same name, and a connection that drops after 512 bytes. Under the present lines the older file is emptied on opening, 512 bytes are written, progress reaches 25, the read throws and onError is called. What remains under the final name is a 512-byte fragment. With the new lines those 512 bytes go into a separate part file, the listener sees the same progress and an error again, the part file is deleted, and the 4096-byte file is untouched.

I want the body to go to a temporary file in the same directory and take the final name only at the end. The simpler alternative is to delete the destination in the failure path. That would get rid of the fragment, but it cannot bring back the older copy, and it does nothing if the process dies mid-transfer, because no cleanup runs then. Keeping the temporary file in the target directory, not in the system's temp location, should also keep the final step a plain rename on one file system.

For the temporary name I considered a fixed one, the final name plus a suffix. It has a nasty case: one call is cancelled, a new one for the same file starts, and the first call's cleanup then deletes the file the second is writing. File.createTempFile gives every call its own file, so each callback's cleanup only ever deletes what it made itself. The price is that a killed process can leave a stray part file that no later download reuses. I accept that, since such a leftover never carries the final name and so cannot be mistaken for a result.

Before the rename I compare the byte count with the declared length. OkHttp normally throws by itself when a fixed-length body ends early, but a body wrapped by an interceptor may simply end, and this is the last point at which the fragment can be held back. With a declared 2048 and a stream that ends quietly after 1500, the present lines flush and report success; the new ones raise an IOException naming both numbers, which the existing catch passes to onError. When the length is unknown, contentLength is -1, so the comparison has to be skipped and the end of the stream taken as completion, as it is now.

The stream must be closed before the rename, because some platforms will not rename an open file. Closing inside the try block also means that a failing close becomes an error, where the finally block swallows it. Afterwards I set the stream variable to null so that it is not closed a second time, and I do the same with the part file variable after the move so that the cleanup has nothing left to delete.

The rename itself needs care. On Unix-like systems File.renameTo replaces an existing target, while on others it can return false. Deleting the older file and trying again would reopen a gap in which a second failure loses everything, so the older file is renamed aside first and renamed back if the second attempt fails. Only a regular file is treated this way, so a directory that happens to hold the name still ends in an error. Files.move would be tidier, but older Android versions lack it, and this code may well run there.

Callers keep compiling unchanged: HttpManager passes itself, the listener, a file name and a URL to the constructor, and that signature stays. Progress is still computed from the same two numbers, though 100 may now be reported shortly before the final name exists; onSuccess still comes only after the file is in place. Replacing a file briefly needs disk space for both copies. Anything that lists the directory during a transfer could see a part file, which still has to be checked.

Tests should pin down the failure cases first: a stream that throws midway, with and without an older file, must leave the directory exactly as it was and call onError. A stream that ends short of its declared length must do the same. A complete body with an unknown length must succeed, and a complete 2048-byte body over an older 3000-byte file must leave just the new one. An unsuccessful status throws before any part file is created, so it should leave none.

@@ -1,6 +1,8 @@
 /*
- * OkHttp callback that streams a response body into a file named by the manager, inside a
- * directory derived from the key. It reports percentage progress as it goes. Success is always
+ * OkHttp callback that streams a response body into a part file, inside a directory derived from
+ * the key, and gives it the name chosen by the manager only once it is complete. A failed download
+ * removes its part file and leaves an older file as it was. It reports percentage progress as it
+ * goes. Success is always
  * signalled with an empty byte array, so the file on disk is the real result. The fileName entry
  * is removed from the manager's calls map on every path.
  */
@@ -22,6 +24,11 @@
     final String key;
 
     final String fileName;
+
+    // Every download writes to a part file of its own, so calls never touch each other's data.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
 
     FileDownloadCallback(HttpManager manager, DownloadCallback listener, String key, String fileName) {
         this.manager = manager;
@@ -45,6 +52,7 @@
         String fileDir = manager.ensureDirectory(key);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             if (!response.isSuccessful()) {
                 throw new IOException(response.code() + " " + response.message());
@@ -64,9 +72,10 @@
                 }
             }
 
-            // Opening without append truncates a file of a different length, so the download
-            // starts from byte 0.
-            outputStream = new FileOutputStream(file);
+            // The download starts from byte 0 in a new part file. An older file of a different
+            // length keeps its name and content until the new one is complete.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(fileDir));
+            outputStream = new FileOutputStream(partFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 downloaded += len;
@@ -74,6 +83,17 @@
                 listener.onProgress((int) (downloaded * 1.0f / contentLength * 100));
             }
             outputStream.flush();
+            // The length is -1 when it is unknown. Then the end of the stream is all there is to
+            // go by.
+            if (contentLength != -1 && downloaded != contentLength) {
+                throw new IOException("Expected " + contentLength + " bytes but got " + downloaded);
+            }
+            // Some platforms refuse to rename an open file. A failing close counts as an error
+            // here, because the file may then be incomplete.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, file);
+            partFile = null;
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
             listener.onError(e);
@@ -91,6 +111,28 @@
                 } catch (IOException e) {
                 }
             }
+            // Still set only when the download did not reach its final name.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
+
+    // Gives the complete part file its final name, replacing an older file if there is one.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The older file steps aside for
+        // a second attempt and comes back if that fails too.
+        File backup = new File(partFile.getPath() + BACKUP_SUFFIX);
+        if (file.isFile() && file.renameTo(backup)) {
+            if (partFile.renameTo(file)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(file);
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
+    }
 }
